The listener keeps a record of which sides each running inset animation moves, but other code has no direct way to ask how far along each side is. It has to walk the raw map, cast what it finds and decode the side bits itself. Let callers read the current progress of all four sides at any moment, with an unmoved side counting as finished. Existing behaviour stays as it is.

Today the only thing the listener exposes about moving sides is `startFlags`, a public raw `HashMap` from animation to a 4-bit mask, where 1 is left, 2 is top, 4 is right and 8 is bottom. That answers which sides move, not how far they have come. A caller who wants the second answer has to iterate the map, cast each key to `AbstractTouchNode` and each value to `Integer`, ask the animation for its interpolated fraction and test the bits. Every caller repeats that decoding and has to pick its own rule for overlapping animations.

I want one public method, `getSideFractions`, that does this work and returns a `RectF`. Four named floats fit four sides, so a caller reads `top` or `bottom` and never touches a bit. The alternative is to keep the fractions from the latest progress callback in a field. I decide against that because a stored copy goes stale: it would still hold old values after an animation starts but before it first reports progress, or after one ends early. Reading the fractions from the recorded animations on demand needs no extra state and no resetting.

Two cases need a rule. A side that no recorded animation moves reads 1.0, so an idle listener gives 1.0 everywhere. When several animations move the same side, I take the smallest fraction, because a `HashMap` has no dependable order and a last-one-wins rule could change its answer between runs. Starting from 1.0 and taking the minimum also means an interpolator that overshoots reads as 1.0, not slightly above it. That suits a question about how finished a side is, but the method comment has to say so.

Take one recorded animation with mask 10 and an interpolated fraction of 0.25. At present the map yields the integer 10 and the caller works out the rest. With the method, the result is left 1.0, top 0.25, right 1.0, bottom 0.25. If a second animation with mask 8 stands at 0.6, bottom stays 0.25 whichever entry the loop meets first. With an empty map all four sides are 1.0.

The result is a fresh `RectF` each time, so a caller can alter it without disturbing the listener. The map stays public and keeps its type, and the method only reads it, so code that uses it directly carries on unchanged; its comment gains a pointer to the new method. The loop expects no change to the map while it runs, which probably holds because inset callbacks normally arrive on the UI thread, and callers should ask from there too. A test should pin down the empty map, the mask 10 example, two animations sharing the bottom side in both insertion orders, and a fraction above 1.0.

@@ -19,7 +19,7 @@
     public final InsetsAnimationHost owner;
     /**
      * Maps each tracked animation to a 4-bit side mask set in onStart: 1 left, 2 top, 4 right, 8
-     * bottom.
+     * bottom. Use getSideFractions to read how far each side has come.
      */
     public final HashMap startFlags = new HashMap();
 
@@ -27,6 +27,32 @@
         // Passes 0 to the base callback unchanged.
         super(0);
         this.owner = owner;
+    }
+
+    /**
+     * Returns how far each side has come in the animations recorded in startFlags, as a new RectF.
+     * A side that none of them moves reads 1.0, and no side reads above 1.0. When several
+     * animations move the same side, the least finished one counts.
+     */
+    public final RectF getSideFractions() {
+        RectF fractions = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+        for (Object key : this.startFlags.keySet()) {
+            int flags = ((Integer) this.startFlags.get(key)).intValue();
+            float fraction = ((AbstractTouchNode) key).impl.getInterpolatedFraction();
+            if ((flags & 1) != 0) {
+                fractions.left = Math.min(fractions.left, fraction);
+            }
+            if ((flags & 2) != 0) {
+                fractions.top = Math.min(fractions.top, fraction);
+            }
+            if ((flags & 4) != 0) {
+                fractions.right = Math.min(fractions.right, fraction);
+            }
+            if ((flags & 8) != 0) {
+                fractions.bottom = Math.min(fractions.bottom, fraction);
+            }
+        }
+        return fractions;
     }
 
     @Override
